The statistics screen gets its overall, monthly and daily counts only as raw strings, so every caller has to parse them itself. When the server sends a missing, empty, padded, negative or non-numeric count, or one too large for an int, naive parsing either throws or shows nonsense. The data object should offer each of the three counts as a plain non-negative int that never throws: unusable values read as zero and oversized ones are capped. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

CompanyStatisticsData keeps all_count, month_count and day_count as Strings, exactly as the JSON parser fills them, and exposes them only through getAll_count, getMonth_count and getDay_count. The field comment already warns that a value such as "12" must be parsed before it is summed or compared. The class offers no help with that, so any screen that wants a number has to call something like Integer.parseInt on the raw text.

That breaks on inputs the server can plausibly send. A missing field leaves the String null. An empty count arrives as "". A padded one arrives as " 7 ". Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does " 7 " because parseInt does not trim. A value like "3.5" or "abc" throws as well. A huge value such as "99999999999" overflows int and throws too, even though it is a perfectly valid count. The statistics activity reads companyStatisticsData straight from the bean after parsing the response, so a throw like that would probably take down the screen.

Each of the three counts should be readable as an int that is always safe to use. The raw getters stay, because callers use them today and reply_data and isreply are not counts at all. Next to them I will add three small accessors, one per count, all delegating to a single parsing routine.

That routine cannot live in the inner class as a static method, because CompanyStatisticsData is an inner class rather than a nested static one. Before Java 16 inner classes may not declare static methods. Making the class static would fix that, but it would change how instances are created and serialized, and the inner-class comment documents the current behaviour. So the helper goes into CompanyStatisticsBean as a private static parseCount, and the inner class calls it through the outer class name.

The rules are these. Null, or a string that is blank after trim(), gives 0. The trimmed text must match an optional sign followed by digits, otherwise it gives 0, which covers "abc", "3.5" and "1,234". A leading minus gives 0, since a negative count has no meaning here. Otherwise I call Long.parseLong. The regex has already guaranteed digits, so a NumberFormatException at that point can only mean the value overflows long. In that case I return Integer.MAX_VALUE instead of 0, so a huge count is not silently reported as nothing. A parsed long above Integer.MAX_VALUE is capped the same way, and anything else is cast to int. A "+5" is accepted because Long.parseLong takes a leading plus.

I considered returning -1 or throwing for bad input so callers could tell "zero" from "unknown". But the point is to give callers something they can display or add up without checks. Zero is the natural value for an empty counter, and the raw getter still shows what actually arrived if a caller cares.

For the names I deliberately avoid a get prefix and use allCountNumber, monthCountNumber and dayCountNumber. JsonToObjectUtils.parse probably uses a reflection-based JSON library. Some of those libraries turn getX methods into bean properties when serializing, and a new getAllCount could then add an unexpected "allCount" key. Plain method names keep the JSON shape of the bean the same. The fields, constructors, getters and toString are not touched, so parse(json, CompanyStatisticsBean.class) and every existing call keep behaving exactly as before.

Two comments need updating. The file header currently says the values are read only through getters, which stops being the whole story. The field comment says the counts must be parsed before use, which becomes misleading once the class parses them itself. Both will describe the new accessors and their fallback.

Some concrete cases. With all_count "12", today a caller gets "12" and must parse it; allCountNumber returns 12. With month_count " 7 ", parseInt throws today; the new accessor trims it and returns 7. With day_count "", parseInt throws today; the new accessor returns 0. With null it returns 0, with "-3" it returns 0, and with "99999999999" it returns 2147483647. The corresponding getDay_count and getAll_count calls still return the original strings unchanged.

A test should pin down each branch of parseCount through the public accessors: null, "", "   ", "abc", "3.5", "-3", "+5", " 7 ", "0", "2147483647", "2147483648" and a twenty-digit string. The last two must both yield Integer.MAX_VALUE. It should also check that the raw getters still return the input strings verbatim, and that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int code with a CompanyStatisticsData holding five string values: overall, monthly and
  * daily counts, reply data and a reply flag. Values enter through the constructors and are read
- * only through getters. toString prints the code and nests the data's own toString.
+ * only through getters; the three counts can also be read as non-negative ints that tolerate
+ * missing, blank or malformed values. toString prints the code and nests the data's own toString.
  */
 package com.norbelio.commonality.bean;
 
@@ -33,6 +34,35 @@
         return data;
     }
 
+    /**
+     * Reads one of the count strings sent by the server. Null, blank, non-numeric or negative
+     * values count as 0; surrounding spaces are ignored; a value beyond the int range is capped
+     * at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || !trimmed.matches("[+-]?\\d+")) {
+            return 0;
+        }
+        if (trimmed.charAt(0) == '-') {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // only digits remain here, so the value is too large even for a long
+            return Integer.MAX_VALUE;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
     @Override
     public String toString() {
         return "CompanyStatisticsBean{" +
@@ -50,8 +80,9 @@
    public class CompanyStatisticsData implements Serializable{
 
         /**
-         * Counts are Strings, so a value such as "12" must be parsed before it is summed or
-         * compared.
+         * Counts are Strings as sent by the server and may be null, blank or not a number. The raw
+         * text stays available through the getters; allCountNumber, monthCountNumber and
+         * dayCountNumber give the value as an int, falling back to 0 for anything unusable.
          */
         private String all_count;
         private String month_count;
@@ -91,6 +122,27 @@
             return isreply;
         }
 
+        /**
+         * all_count as a non-negative int; 0 when it is missing, blank or not a number.
+         */
+        public int allCountNumber() {
+            return CompanyStatisticsBean.parseCount(all_count);
+        }
+
+        /**
+         * month_count as a non-negative int; 0 when it is missing, blank or not a number.
+         */
+        public int monthCountNumber() {
+            return CompanyStatisticsBean.parseCount(month_count);
+        }
+
+        /**
+         * day_count as a non-negative int; 0 when it is missing, blank or not a number.
+         */
+        public int dayCountNumber() {
+            return CompanyStatisticsBean.parseCount(day_count);
+        }
+
         @Override
         public String toString() {
             return "CompanyStatisticsData{" +
